The collective page tests prove that a tap on a disabled bar sends nothing only for the negative bar, while the positive side is shown. The mirror case has no test: the positive bar tapped while CH6 has moved the page to the negative side. Nothing checks that a bar which was disabled sends normally again once CH6 brings its side back, or that the bar the band keeps live still sends. Both sides of the CH6 switch should be pinned down, so a regression on either side, or a bar stuck disabled, is caught.

The collective page has two bars, one for positive collective and one for negative. CH6, which the tests drive through device.sticks[5], decides which bar is enabled. A value of -0.5 enables the negative bar, +0.5 enables the positive one, and anything within the band the third test calls "thirty" keeps whichever side was shown last. The page only learns of a stick change through radio frames. That is why the tests either wait on a bar's enabled state with TestHost.waitFor or count two heartbeats with twoRadioFrames before they assert.

Only one place checks that a disabled bar is inert. In ch6WithinThirtyKeepsTheShownSideAndItsDisabledBarStill, with CH6 at -0.25 and the positive side kept, device.sets is cleared, the negative bar is tapped at 40, and device.sets must then equal List.of(). That covers one of the two bars in one situation. The positive bar is never tapped while disabled. Under the present lines, a page that left the positive bar's listener active after CH6 moved to the negative side would pass every test. The first test moves to -0.5, taps only the negative bar and moves back. The third test checks only that the positive bar reads as disabled, never what a tap on it does.

The opposite direction is also unchecked. After a bar has been disabled and its side comes back, nothing shows that its taps are sent again. In the first test the positive bar is tapped before CH6 ever leaves the positive side, and never after. A page that latched a bar off once it had been disabled would go unnoticed.

So the purpose is coverage of the disabled-bar rule on both sides, and of bars sending again once live. It stays inside this file's own job, the CH6 behaviour of page 3.

Two pieces of logic repeat throughout: setting CH6 and waiting until one bar is enabled and the other disabled, and clearing device.sets, tapping and expecting an empty list. I want two small private helpers next to twoRadioFrames. The first, showSide(float ch6, View shown, View hidden), writes device.sticks[5] and waits on exactly the condition the first test already uses inline: shown enabled and hidden not. The second, assertTapSendsNothing(View bar, int progress), does the clear, the PageActions.tap and the assertEquals(List.of(), device.sets). The clear belongs inside the helper, with a comment, because the empty-list check only means something if earlier sends are gone. I could instead write the same four lines out at every new call site. That is three more copies of a block whose first line is easy to forget, so I use the helper.

With the helpers in place, I route the existing inline code through them where it is the same thing. In the first test, the -0.5 and +0.5 transitions already wait on both enabled states, so showSide(-0.5f, negative, positive) and showSide(0.5f, positive, negative) keep the exact conditions. The comment that says "waitFor polls until a radio frame has carried it" has to name showSide instead. In the third test the clear-tap-assert block becomes a call to assertTapSendsNothing(negative, 40), with the comment shortened to match.

The third test's -0.5 step currently waits only for the negative bar to be enabled. I switch it to showSide(-0.5f, negative, positive), which also requires the positive bar to be disabled before going on. That is stricter than before, not looser, so no check is lost.

I also sharpen the end of that test. After +0.25 keeps the negative side, the test asserts that negative is enabled and positive is not. I add a tap on the positive bar at 60, which must send nothing, and a tap on the negative bar at 40, which must arrive at 0xB9 as 0.4. The second tap shows that the band keeps the negative bar live for sending, not just drawn as enabled. The value follows the rule the first test states: progress over 100.

The new test, aDisabledPositiveBarSendsNothingUntilCh6ReturnsPastThirty, opens page 3 and presses the collective button. It moves CH6 to -0.5 and asserts that a tap on the positive bar at 60 sends nothing. It then moves CH6 to +0.5, taps the positive bar at 60 and expects 0.6 at 0xB8. Last, it taps the now-disabled negative bar at 40 and expects nothing. The same progress sends in one state and is ignored in the other, so the test pins down that the enabled state, not the bar or the value, decides.

To make the examples concrete: take CH6 at -0.5 and a tap at 60 on the positive bar. Today no test performs this tap, so any outcome passes. After the change device.sets must be empty. Take CH6 back at +0.5 and the same tap. Today that is also untested after a side switch. After the change device.value(0xB8) must be 0.6 within 1e-6. In the kept-band case, with CH6 at +0.25 after the negative side was shown, a tap of 40 on the negative bar must now give 0.4 at 0xB9, and a tap on the positive bar nothing.

There are a few edge cases. assertTapSendsNothing clears device.sets, so a device.value check placed after it only sees later taps. In the new test the positive tap comes before the final nothing-check, and in the third test the negative tap comes after its clear, so each check reads a value its own tap produced. device.value probably returns the latest value sent to a setting. That matters only where a setting is written twice, which none of the changed tests rely on. showSide throws Exception because TestHost.waitFor is already used from methods declaring it.

The file header describes how the tests drive the page, and the class comment lists what the page does. Both should state the new rule that is now checked on both sides: a tap on whichever collective bar CH6 has disabled sends nothing. I add one sentence to the header and extend the class javadoc. Names other files might use stay untouched, since every addition is private or a new test method.

@@ -3,7 +3,8 @@
  * connected in setUp. Stick values written into device.sticks reach the page only through radio
  * frames, so the tests wait on device.heartbeats or on a bar's enabled state instead of asserting
  * at once. Bars are moved with PageActions.tap, which touches the SeekBar's track at a progress,
- * and device.modeRequests and device.sets record what the page sends, in order.
+ * and device.modeRequests and device.sets record what the page sends, in order. A tap on the
+ * collective bar that CH6 has disabled must send nothing, whichever side that bar is on.
  */
 package tw.com.pelvotix.grs.parameterpage;
 
@@ -27,7 +28,10 @@
 import tw.com.pelvotix.stubs.FlightController;
 import tw.com.pelvotix.trex150.R;
 
-/** The collective page (index 3) asks for its modes, sends its bars and follows CH6. */
+/**
+ * The collective page (index 3) asks for its modes, sends its bars and follows CH6, ignoring taps
+ * on the bar CH6 has disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectivePageTest {
 	private FlightController device;
@@ -52,6 +56,23 @@
 		TestHost.waitFor(() -> device.heartbeats >= seen + 2);
 	}
 
+	/**
+	 * Moves CH6 to the given stick value and waits until a radio frame has enabled {@code shown}
+	 * and disabled {@code hidden}, so a test can rely on which collective bar is live.
+	 */
+	private void showSide(float ch6, View shown, View hidden) throws Exception {
+		device.sticks[5] = ch6;
+		TestHost.waitFor(() -> PageActions.enabled(shown) && !PageActions.enabled(hidden));
+	}
+
+	/** Taps a disabled bar and checks that the tap sent no setting at all. */
+	private void assertTapSendsNothing(View bar, int progress) {
+		// Cleared first so only this tap is looked at, not what earlier steps sent.
+		device.sets.clear();
+		PageActions.tap(bar, progress);
+		assertEquals(List.of(), device.sets);
+	}
+
 	@Test
 	public void theModeButtonsAskForTheirModesAndTheBarsAndCh6Work() throws Exception {
 		ParameterPageActivity pages = TestHost.openPage(3);
@@ -68,14 +89,12 @@
 		// 40 as 0.4: the value is progress over 100.
 		assertEquals(0.6f, device.value(0xB8), 1e-6);
 
-		device.sticks[5] = -0.5f;
-		// A CH6 of -0.5 enables the negative bar and disables the positive one; waitFor polls
+		// A CH6 of -0.5 enables the negative bar and disables the positive one; showSide waits
 		// until a radio frame has carried it.
-		TestHost.waitFor(() -> PageActions.enabled(negative) && !PageActions.enabled(positive));
+		showSide(-0.5f, negative, positive);
 		PageActions.tap(negative, 40);
 		assertEquals(0.4f, device.value(0xB9), 1e-6);
-		device.sticks[5] = 0.5f;
-		TestHost.waitFor(() -> PageActions.enabled(positive) && !PageActions.enabled(negative));
+		showSide(0.5f, positive, negative);
 
 		pages.findViewById(R.id.ppf3_btn_pitch).performClick();
 		assertEquals(List.of(2, 1), device.modeRequests);
@@ -115,19 +134,39 @@
 		twoRadioFrames();
 		assertTrue(PageActions.enabled(positive));
 		assertFalse(PageActions.enabled(negative));
-		// Cleared so the tap on the disabled negative bar can be shown to send nothing.
-		device.sets.clear();
-		PageActions.tap(negative, 40);
-		assertEquals(List.of(), device.sets);
+		// The disabled negative bar ignores the tap and sends nothing.
+		assertTapSendsNothing(negative, 40);
 
-		device.sticks[5] = -0.5f;
-		TestHost.waitFor(() -> PageActions.enabled(negative));
+		showSide(-0.5f, negative, positive);
 		// Now on the negative side, +0.25 again stays inside the band and the negative side is
 		// kept: the band holds whichever side was shown last.
 		device.sticks[5] = 0.25f;
 		twoRadioFrames();
 		assertTrue(PageActions.enabled(negative));
 		assertFalse(PageActions.enabled(positive));
+		// The band keeps the positive bar disabled here too, so its tap sends nothing, while the
+		// kept negative bar still sends.
+		assertTapSendsNothing(positive, 60);
+		PageActions.tap(negative, 40);
+		assertEquals(0.4f, device.value(0xB9), 1e-6);
+	}
+
+	@Test
+	public void aDisabledPositiveBarSendsNothingUntilCh6ReturnsPastThirty() throws Exception {
+		ParameterPageActivity pages = TestHost.openPage(3);
+		View positive = pages.findViewById(R.id.ppf3_positive_collective);
+		View negative = pages.findViewById(R.id.ppf3_negative_collective);
+		pages.findViewById(R.id.ppf3_btn_collective).performClick();
+
+		// With CH6 at -0.5 the negative side is live and the positive bar is the disabled one.
+		showSide(-0.5f, negative, positive);
+		assertTapSendsNothing(positive, 60);
+		// Back at +0.5 the positive bar is live again and the same tap is sent as usual.
+		showSide(0.5f, positive, negative);
+		PageActions.tap(positive, 60);
+		assertEquals(0.6f, device.value(0xB8), 1e-6);
+		// The negative bar is now the disabled one.
+		assertTapSendsNothing(negative, 40);
 	}
 
 	@Test
